The full-screen video player always shows the action bar with the screen's default label, so the viewer cannot tell which video is playing. Callers that know the video's name should be able to show it as the bar title. Existing video launches must look exactly as they do now.

Today forgeVideoBundle takes only the context and the URL. It puts "ab_overlay", "md" and "url" into the intent. initAB installs the toolbar, turns on the home-as-up arrow and sets no title. Nothing in the launch intent can change the title, so the bar that appears on every tap in video mode only carries whatever the toolbar shows by default, probably the activity label. In the program, both video call sites already have the release or route object at hand, so a caller-supplied name is easy to provide.

I want a three-argument forgeVideoBundle that also takes a title, and the existing two-argument form should delegate to it with null. Every current caller keeps compiling and gets an identical intent apart from a null "title" extra. The title travels as a plain string extra next to the others. initAB reads it back and calls setTitle on the support action bar only when it is non-null. I apply it in initAB, not in the "video" branch of initFragment, because initAB is where the bar is configured, and initFragment only builds the fragment from the extras and installs it. Reading the extra there also means a later gallery or profile builder could pass a title without touching initAB again. I leave the gallery and profile builders alone for now, because only video uses the overlay bar that comes and goes, and that is where the missing name matters most.

There are a few edge cases. An explicit null title, or an intent without the extra, leaves the default label, because getStringExtra returns null in both cases. An empty string is not null, so it is applied and clears the label, which is what a caller passing "" would expect. The title is set once at creation, so it survives the bar hiding and reappearing through hideAB and showABListener with no extra work. A test should launch with forgeVideoBundle(ctx, "v.mp4", "Trailer") and check that the bar title is "Trailer". It should also launch with the two-argument form and check that the title is unchanged.

For example, forgeVideoBundle(ctx, "v.mp4") gives an intent with no usable title under the present lines and under the new ones, so the bar shows the default label. forgeVideoBundle(ctx, "v.mp4", "Trailer") does not exist today. Under the new lines it yields "title" = "Trailer", and each time the bar is shown it reads "Trailer".

@@ -68,12 +68,21 @@
      * layout and the auto-hiding action bar.
      */
     public static Intent forgeVideoBundle(Context ctx, String vurl){
+        return forgeVideoBundle(ctx, vurl, null);
+    }
+
+    /**
+     * Same as the two-argument video builder, plus a title shown in the action bar whenever it is
+     * visible. A null title keeps the bar's default label.
+     */
+    public static Intent forgeVideoBundle(Context ctx, String vurl, String title){
         Intent ret = new Intent(ctx, App.navigation.getLandscapeActivity());
 
 
         ret.putExtra("ab_overlay", true);
         ret.putExtra("md", "video");
         ret.putExtra("url", vurl);
+        ret.putExtra("title", title);
 
         return ret;
     }
@@ -197,6 +206,10 @@
         // acts as back.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // An optional "title" extra replaces the default label in the bar.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) getSupportActionBar().setTitle(title);
     }
 
     @Override
